The display format, quest type, show type, trip type, slug and map type values are bare integers or strings, and nothing says whether a raw value belongs to its group. An unknown quest code passes as an ordinary Int, and the compiler cannot tell when a branch over a group misses a case. Each of these groups, and the update options too, should offer a closed set of cases that a raw value resolves to, with no match for anything unknown. Existing constants must keep their names, types and values, and existing callers must compile unchanged.

The groups I care about are namespaces: an interface with a companion object full of constants. `QuestType.TEXT` is 1 and `QuestType.QUIZ` is 2, both plain `Int`. `ShowType.PLAY`, `TripType.TRIP` and `Slug.TICKETS` are plain `String`. That works well for writing a value, but it does nothing for reading one back. When a number arrives from storage or from a server, the file has no answer to the question of which quest type it is, or whether it is one at all.

The comments already hint at the weakness. The one on `DisplayFormat` says that the codes are integers rather than an enum, and that other code relies on the numbers staying distinct and unchanged. The one on `QuestType` says that zero matches none of the types. Both are rules about the group as a whole, yet they exist only as prose, so every reader of a raw code has to apply them by hand. A `when` over an `Int` also always needs an `else` to be exhaustive, so a forgotten case ends up there silently.

The obvious alternative is to turn `QuestType` and the others into enums outright. I reject that because `Constants.QuestType.QUIZ` would stop being an `Int` constant. Other files probably pass it where an `Int` is expected, or use it as a `when` branch against a raw number, and all of those places would break. The constants therefore stay as they are, and each closed group gains a nested enum called `Kind` beside its companion object.

Each `Kind` entry takes its code from the constant of the same name, for example `QUIZ(QuestType.QUIZ)`, instead of repeating the literal 2. That way there is one source for each number or string, and the enum cannot drift away from the constant. The qualifier matters for readability as well, because inside the enum the bare name `QUIZ` would suggest the entry itself.

Six groups need the same lookup, and so does `UpdateOption`. Writing a `fromCode` function seven times would invite small differences in how unknown values are treated. I prefer one small interface, `Coded`, for anything that has a raw `code`, and one abstract class, `CodeLookup`, that the companion object of each enum extends. The companion passes its own `values()`, which is safe because the entries of an enum are created before its companion object is initialised.

For unknown values the choice is between throwing, returning a default and returning null. Only the caller knows whether an unfamiliar quest type should be skipped, reported or treated as text, so a default chosen here would hide the problem again. Throwing, as `valueOf` does, is too harsh for data that the app does not control. `fromCode` therefore returns null for anything outside the group, and `isKnown` covers callers that need only a yes or no.

Take `QuestType` as an example. Today a raw 2 equals `QuestType.QUIZ` and a raw 0 equals nothing, but both are just `Int` values and travel on in the same way. With the new lookup, `QuestType.Kind.fromCode(2)` gives `Kind.QUIZ`, while `fromCode(0)` gives null and `isKnown(0)` gives false. A `when` used as an expression over the non-null result then has to name every type, and the compiler complains if one is absent.

Zero behaves differently in `DisplayFormat`, because `FULL` is 0 there. `DisplayFormat.Kind.fromCode(0)` is `Kind.FULL`, so a numeric field that was never filled in resolves to a real format and not to null. The lookup cannot distinguish the two situations, and I do not want to pretend that it can. A comment on that enum should say so, since somebody who has just read the `QuestType` comment could easily assume the opposite.

The string groups compare exactly. `TripType.Kind.fromCode("trip")` gives `Kind.TRIP`, whereas `"Trip"` gives null. I considered ignoring case, but a plain `==` against the constant is case-sensitive today, and two ways of matching the same text would disagree with each other. Slugs need one extra remark: `Bundle.getSlug()` hands its caller an ordinary `String`, and pages with other slugs probably exist, so a null from `Slug.Kind` means only that the slug is not one the app names itself.

The `Map` group needs care for two reasons. It mixes map types with unrelated members such as a camera position key and a default zoom, so its `Kind` must list only the six map types, and those keys must resolve to null. The group's name also shadows the collection type `Map` everywhere inside `Constants`. An explicit `Map<C, E>` on the lookup table would point at the wrong type, so I leave that property's type to inference and explain why in a comment.

`UpdateOption` is already an enum, so it needs no second one. Its comment warns that ordinals and the order of `values()` shift when entries are moved, which leaves the entry name as the raw form that survives reordering. I let it implement `Coded<String>` with `name` as the code. `UpdateOption.fromCode("Audio")` then returns the entry, and an unknown name returns null instead of raising the exception that `valueOf` raises. The entries and their order stay as they are, which also means that renaming an entry now changes its code, and the comment has to mention that.

The rule that codes stay distinct can now be checked instead of merely stated. If two constants in a group ever get the same value, building the table with `associateBy` keeps only the last entry, and the earlier one becomes unreachable. `CodeLookup` therefore compares the size of the table with the number of entries and fails with a message that lists the codes. This can happen only through a mistake in this file, never through incoming data, so failing on first use is the right strength.

The comments have to follow. The file header says that the interfaces are otherwise empty, that everything except the formatters is a compile-time constant, and that no values refer to each other. None of that holds once the enums take their codes from the constants. The `DisplayFormat` comment can no longer say "rather than an enum" either. The argument keys and the date formatters have no part in this, so I leave them alone.

A test should go through every `Kind` and check that `fromCode(kind.code)` returns the same entry, which also triggers the distinctness check for each group. It should pin `QuestType` 0 to null and `DisplayFormat` 0 to `FULL`, because that pair is the easiest to confuse. It should also cover null input, a string in the wrong case, and the camera position key of `Map` resolving to null. Finally, comparing the codes of `DisplayFormat` and `QuestType` with literal numbers would catch an accidental renumbering, which the round trip alone would miss.

@@ -1,10 +1,14 @@
 /*
- * Gathers shared constant values in companion objects nested inside otherwise empty interfaces, so
- * callers write paths such as Constants.Arguments.EVENT. The groups cover a tile URL template, a
- * dialog tag, a category sentinel, display and quest type codes, date formatters, an update option
- * enum, map type names and many string keys. Everything is a compile-time constant except the date
- * formatters, which are single instances created once when their companion object is initialised.
- * No values refer to each other, so the groups can be changed independently.
+ * Gathers shared constant values in companion objects nested inside interfaces, so callers write
+ * paths such as Constants.Arguments.EVENT. The groups cover a tile URL template, a dialog tag, a
+ * category sentinel, display and quest type codes, date formatters, an update option enum, map type
+ * names and many string keys. The values are compile-time constants except the date formatters,
+ * which are single instances created once when their companion object is initialised.
+ *
+ * Groups that form a closed set of codes also hold an enum named Kind, which resolves a raw code
+ * with Kind.fromCode. Each Kind takes its codes from the constants of its own group, so a constant
+ * added to such a group needs an entry in its Kind as well. No group refers to the values of
+ * another, so the groups can be changed independently.
  */
 package amistad.framework.pl.treespotframework.constants
 
@@ -12,6 +16,50 @@
 import java.util.Locale
 
 interface Constants {
+
+    /**
+     * A member of a closed group of codes. The code is the raw value that is stored, sent or
+     * compared, while the enum implementing this interface is what a when expression can cover
+     * case by case.
+     */
+    interface Coded<out C : Any> {
+        val code: C
+    }
+
+    /**
+     * Turns raw codes back into the members of one closed group. It is the supertype of an enum's
+     * companion object, which passes its own values(), so every group treats unknown codes in the
+     * same way.
+     */
+    abstract class CodeLookup<C : Any, E : Coded<C>>(kinds: Array<E>) {
+
+        /**
+         * The type is left to inference because the name Map means Constants.Map in here, not the
+         * collection.
+         */
+        private val byCode = kinds.associateBy { it.code }
+
+        /**
+         * Two members with one code would leave the first of them unreachable, so such a mistake
+         * in a group fails on first use.
+         */
+        init {
+            require(byCode.size == kinds.size) {
+                "Codes must be distinct, but were ${kinds.map { it.code }}"
+            }
+        }
+
+        /**
+         * Returns the member with exactly this code, or null when the code is null or belongs to
+         * no member. Strings are compared with regard to case.
+         */
+        fun fromCode(code: C?): E? = if (code == null) null else byCode[code]
+
+        /**
+         * Tells whether fromCode would find a member for this code.
+         */
+        fun isKnown(code: C?): Boolean = fromCode(code) != null
+    }
 
     /**
      * Wraps each group in an interface with a companion object, so the interface acts only as a
@@ -41,10 +89,26 @@
     }
 
     /**
-     * Plain integer codes 0 to 4 rather than an enum, so any code that stores or compares them
-     * relies on these exact numbers staying distinct and unchanged.
+     * The constants are plain integer codes 0 to 4, so any code that stores or compares them
+     * relies on these exact numbers staying distinct and unchanged. Kind is the same group as an
+     * enum, for callers that resolve a raw number and branch on every case.
      */
     interface DisplayFormat {
+
+        /**
+         * Zero is a real code in this group, so a number that was never filled in resolves to FULL
+         * and not to null.
+         */
+        enum class Kind(override val code: Int) : Coded<Int> {
+            FULL(DisplayFormat.FULL),
+            ONLY_START(DisplayFormat.ONLY_START),
+            DAY(DisplayFormat.DAY),
+            MONTH(DisplayFormat.MONTH),
+            PERMANENT(DisplayFormat.PERMANENT);
+
+            companion object : CodeLookup<Int, Kind>(Kind.values())
+        }
+
         companion object {
             const val FULL = 0
             const val ONLY_START = 1
@@ -84,9 +148,10 @@
 
     /**
      * Reordering or inserting entries changes their ordinal values and the order returned by
-     * values(), so anything that depends on either would see different results.
-     */
-    enum class UpdateOption {
+     * values(), so anything that depends on either would see different results. The code of an
+     * entry is its name, which survives reordering but changes when the entry is renamed.
+     */
+    enum class UpdateOption : Coded<String> {
         TreespotDatabase,
         PublicTransportDatabase,
         QuestDatabase,
@@ -102,10 +167,34 @@
         CategoryIcons,
         CategoryMarkers,
         ParamIcons,
-        CreateRouterFile
-    }
-
+        CreateRouterFile;
+
+        override val code: String
+            get() = name
+
+        /**
+         * Unlike valueOf, fromCode answers an unknown name with null instead of an exception.
+         */
+        companion object : CodeLookup<String, UpdateOption>(UpdateOption.values())
+    }
+
+    /**
+     * The slugs that the app itself refers to by name.
+     */
     interface Slug {
+
+        /**
+         * Other pages may have slugs of their own, so null from fromCode means only that the slug
+         * is none of the named ones, not that it is invalid.
+         */
+        enum class Kind(override val code: String) : Coded<String> {
+            TICKETS(Slug.TICKETS),
+            APP_HELP(Slug.APP_HELP),
+            APP_INFO(Slug.APP_INFO);
+
+            companion object : CodeLookup<String, Kind>(Kind.values())
+        }
+
         companion object {
             const val TICKETS = "tickets"
             const val APP_HELP = "app-help"
@@ -114,9 +203,27 @@
     }
 
     /**
-     * Codes start at 1, so a zero value matches none of the quest types.
+     * Codes start at 1, so a zero value matches none of the quest types and Kind.fromCode(0) is
+     * null.
      */
     interface QuestType {
+
+        /**
+         * The quest types as an enum. A code that this version of the app does not know resolves
+         * to null, and the caller decides whether to skip such a quest or to report it.
+         */
+        enum class Kind(override val code: Int) : Coded<Int> {
+            TEXT(QuestType.TEXT),
+            QUIZ(QuestType.QUIZ),
+            PHOTO(QuestType.PHOTO),
+            AUDIO(QuestType.AUDIO),
+            YOUTUBE(QuestType.YOUTUBE),
+            PUZZLE(QuestType.PUZZLE),
+            QR(QuestType.QR);
+
+            companion object : CodeLookup<Int, Kind>(Kind.values())
+        }
+
         companion object {
             const val TEXT = 1
             const val QUIZ = 2
@@ -133,20 +240,66 @@
      * belong to different groups.
      */
     interface ShowType {
+
+        /**
+         * The show types as an enum. Codes are matched with regard to case, so only the lower-case
+         * text resolves.
+         */
+        enum class Kind(override val code: String) : Coded<String> {
+            PLAY(ShowType.PLAY),
+            MOVIE(ShowType.MOVIE);
+
+            companion object : CodeLookup<String, Kind>(Kind.values())
+        }
+
         companion object {
             const val PLAY = "play"
             const val MOVIE = "movie"
         }
     }
 
+    /**
+     * Lower-case strings that tell a trip from a tour.
+     */
     interface TripType {
+
+        /**
+         * The trip types as an enum. Codes are matched with regard to case, as in ShowType.
+         */
+        enum class Kind(override val code: String) : Coded<String> {
+            TRIP(TripType.TRIP),
+            TOUR(TripType.TOUR);
+
+            companion object : CodeLookup<String, Kind>(Kind.values())
+        }
+
         companion object {
             const val TRIP = "trip"
             const val TOUR = "tour"
         }
     }
 
+    /**
+     * Holds the map type names together with other map related keys and the default zoom. Inside
+     * Constants this name hides the collection type Map.
+     */
     interface Map {
+
+        /**
+         * Covers only the map types. The remaining members of the group, such as CAMERA_POSITION
+         * or PADDING, are keys and not map types, so their texts resolve to null.
+         */
+        enum class Kind(override val code: String) : Coded<String> {
+            OSM_STANDARD(Map.OSM_STANDARD),
+            OSM_CYCLEMAP(Map.OSM_CYCLEMAP),
+            DEFAULT(Map.DEFAULT),
+            HYBRID(Map.HYBRID),
+            SATELLITE(Map.SATELLITE),
+            TERRAIN(Map.TERRAIN);
+
+            companion object : CodeLookup<String, Kind>(Kind.values())
+        }
+
         companion object {
             /**
              * These are plain strings that look like qualified names, not references to any tile
